A point-to-point coupling keeps a separate coordinate system for each of its two attachment points. In practice both ends are often given in the same system, for example the lab frame. Today a user or macro has to set each system separately and keep them in step by hand. Code that needs to know whether both ends share a system has to compare the two getters itself. I'd like two things on every point-to-point coupling: a single-step way to put both points into one coordinate system, and a way to ask whether they share one and which it is. Existing per-point behaviour should stay exactly as it is.

The class holds its two attachment points as Coordinate children fetched under the keys "Position1" and "Position2". Their coordinate systems are never stored on the coupling. getCoordinateSystem1 and getCoordinateSystem2 read from getPosition1() and getPosition2(), and setCoordinateSystem1 and setCoordinateSystem2 write to those children. The setters fire no property change, and the doc comment on setCoordinateSystem1 says so explicitly, in contrast to the position input setters. Each point is handled as a fully independent pair of accessors.

That independence is right for the general case but awkward for the common one. A spring, damper or catenary coupling between two bodies is frequently defined with both ends in one frame. To get there, a caller makes two calls with the same argument. To check afterwards that the ends agree, the caller has to write getCoordinateSystem1() == getCoordinateSystem2() itself. Nothing on the coupling expresses "both ends in one system" as a single idea, and nothing stops the two calls from drifting apart in a macro that later changes only one of them.

I want three additions, all on this abstract class so that every concrete coupling gets them. Those couplings all extend PointToPointCoupling, and the ones that override journalChild still defer to super for anything they don't recognise. The additions are a setCoordinateSystems(CoordinateSystem) that places both points in one system, a hasCommonCoordinateSystem() that reports whether they already share one, and a getCommonCoordinateSystem() that returns that shared system or null. I'll need to check that no subclass already declares methods with these names. That is probably not the case, since the subclasses seem to deal with their own coupling parameters.

The combined setter will call this.setCoordinateSystem1 and then this.setCoordinateSystem2, rather than reaching into getPosition1() and getPosition2() directly. That keeps one path to each child. If a subclass ever overrides a single-point setter to react to the change, the combined setter honours it. It also means the combined setter inherits the existing behaviour exactly: no property change is fired of its own, and no coordinate conversion happens. The current input values stay as they are and are simply interpreted in the new system, exactly as with today's per-point setters. I considered firing "CoordinateSystem1" and "CoordinateSystem2" changes from the new method. But then the two ways of doing the same thing would differ in what listeners see, and the task is explicit that per-point behaviour stays untouched. So the new setter stays silent, and its doc comment says so.

For the query I compare by identity. Coordinate systems are server-side objects, and "shared" means the very same object, not two systems that happen to have equal settings. journalChild already compares children with ==, so this matches the style of the class. Two distinct systems with identical origin and axes therefore report false. I'll state that in the doc comment so nobody mistakes the method for a geometric comparison.

getCommonCoordinateSystem returns null when the systems differ. The one ambiguity is a coupling where both children report null, which would also yield null. I don't expect that in practice, but the doc comment points callers at hasCommonCoordinateSystem when they need to tell the two cases apart, rather than adding a second sentinel.

Take an example. Position1 is in system A and Position2 is in system B. Today the only answer to "do they share a system?" is the caller's own comparison. With the new lines, hasCommonCoordinateSystem() gives false and getCommonCoordinateSystem() gives null. After setCoordinateSystems(A), getCoordinateSystem1() and getCoordinateSystem2() both return A, hasCommonCoordinateSystem() gives true, and getCommonCoordinateSystem() returns A. The position inputs read back unchanged from getPosition1Input() and getPosition2Input(). If a caller then calls setCoordinateSystem2(B) alone, the pair splits again and the query goes back to false. This shows that sharing is a state read from the children, not a flag stored on the coupling.

I am not adding @StarBeanProperty annotations to the new members. The properties panel already shows both per-point systems with their own editors, CoordinateSystemEditor1 and CoordinateSystemEditor2. A third "common" property with no dedicated editor would be confusing there. These are scripting and API conveniences.

Besides the new methods, several comments become incomplete and need mending. The header comment should say that both points can be placed in one system at once and that sharing can be queried, still through the children. The doc on getCoordinateSystem1 says that replacing the system "here and through getPosition1() is the same change", and that now also holds for the combined setter. The doc on setCoordinateSystem1 should mention that the combined setter uses it. setCoordinateSystem2 gets a matching short note. journalChild, the position accessors and the input setters are not touched, so journaling and property-change behaviour for existing calls is unchanged.

A test should pin down several things. setCoordinateSystems(A) leaves both getters returning the same object A and leaves both position inputs unchanged. hasCommonCoordinateSystem() is false for two distinct systems, even ones built with identical settings, and true after the combined call. getCommonCoordinateSystem() returns null in the first case and A in the second. A listener on the coupling receives no coordinate-system property change from the combined setter, matching the single-point setters. A subclass that overrides setCoordinateSystem1 sees its override invoked by the combined setter.

@@ -2,7 +2,9 @@
  * Abstract coupling attached between two points, each held as a Coordinate child fetched by key.
  * Position inputs are written through the child's input, followed by a property change. Each
  * point's coordinate system is read from and written to its Coordinate child itself, so this
- * object stores no separate system. journalChild names the two position children relative to this
+ * object stores no separate system. Both points can also be placed in one coordinate system in a
+ * single call, and whether they currently share one can be queried; both of these still go through
+ * the Coordinate children. journalChild names the two position children relative to this
  * object's journal symbol and passes any other child to SixDofBodyCoupling.
  */
 package star.sixdof;
@@ -62,8 +64,8 @@
 
   /**
    * Each point has its own editor class, CoordinateSystemEditor1 or CoordinateSystemEditor2. The
-   * value is delegated to the Position1 child, so replacing that child's system here and through
-   * getPosition1() is the same change.
+   * value is delegated to the Position1 child, so replacing that child's system here, through
+   * getPosition1() or through setCoordinateSystems is the same change.
    */
   @StarBeanProperty(
      expert       = true,
@@ -77,7 +79,7 @@
 
   /**
    * The setter goes straight to the coordinate child and fires no property change of its own,
-   * unlike the position input setters.
+   * unlike the position input setters. setCoordinateSystems uses it for the first point.
    */
   public void setCoordinateSystem1(final CoordinateSystem newCoordinateSystem) {
     this.getPosition1().setCoordinateSystem(newCoordinateSystem);
@@ -93,8 +95,44 @@
     return this.getPosition2().getCoordinateSystem();
   }
 
+  /**
+   * True when both points are specified in the same coordinate system object. The comparison is
+   * by identity, like the child comparison in journalChild, so two distinct systems with equal
+   * settings count as different.
+   */
+  public boolean hasCommonCoordinateSystem() {
+    return this.getCoordinateSystem1() == this.getCoordinateSystem2();
+  }
+
+  /**
+   * Returns the coordinate system shared by both points, or null when they use different ones.
+   * Null is also returned when both points report null; use hasCommonCoordinateSystem() to tell
+   * the two cases apart.
+   */
+  public CoordinateSystem getCommonCoordinateSystem() {
+    final CoordinateSystem coordinateSystem1 = this.getCoordinateSystem1();
+    if (coordinateSystem1 == this.getCoordinateSystem2()) {
+      return coordinateSystem1;
+    }
+    return null;
+  }
+
+  /**
+   * Like setCoordinateSystem1, this fires no property change of its own. setCoordinateSystems
+   * uses it for the second point.
+   */
   public void setCoordinateSystem2(final CoordinateSystem newCoordinateSystem) {
     this.getPosition2().setCoordinateSystem(newCoordinateSystem);
+  }
+
+  /**
+   * Places both points in the given coordinate system, first point first, through the
+   * single-point setters. The position inputs are kept as they are and are not converted, and no
+   * property change is fired beyond what those setters do.
+   */
+  public void setCoordinateSystems(final CoordinateSystem newCoordinateSystem) {
+    this.setCoordinateSystem1(newCoordinateSystem);
+    this.setCoordinateSystem2(newCoordinateSystem);
   }
   /**
    * Identity comparison picks getPosition1() or getPosition2(). Any other child uses the
